A fragment's custom toolbar gets its menu items only at the moment the toolbar is put in place. If something the menu depends on changes while the fragment stays on screen, the items go stale. Subclasses need a single supported way to have the menu built again on demand. It should work whether or not the toolbar acts as the action bar, and calling it repeatedly must not duplicate items.

When a toolbar keeps its own menu, the branch that sets it up clears the menu, calls onCreateOptionsMenu with a SupportMenuInflater and then attaches the click listener. Those steps are tied to installation, so a subclass whose onCreateOptionsMenu depends on changing state has no entry point for repeating just the menu part. BaseAAFragment already clears getCustomToolbar().getMenu() and calls onCreateOptionsMenu itself, which tells me the need is real and that the recipe is being copied by hand.

Calling the whole installation routine again would be the cheap answer, but it does more than asked, since it also sets the click listener again. I prefer to move the clear-and-fill pair into a private helper, fillCustomToolbarMenu, which installation calls exactly where the two statements are today, and to offer subclasses a protected refreshCustomToolbarMenu on top of it. The order at installation stays as it is: clear, fill, then set the listener. The listener sits on the toolbar rather than on individual items, so it goes on serving items created by a later refresh.

The refresh has to distinguish two situations. When shouldManageToolbar() is true and the fragment is not shown as a dialog, the toolbar serves as the action bar and the activity builds its menu. Filling it directly would bypass the activity, so there I call invalidateOptionsMenu() on the activity and let it ask again. In every other case the fragment owns the menu and the helper refills it. This test must agree with the one that picks the branch during installation, which is worth checking side by side.

Take a non-managing fragment whose onCreateOptionsMenu adds one item only while something is selected. Installed with nothing selected, its menu has 0 items, and today selecting something leaves it at 0 until the toolbar is installed again. With the refresh called after the selection the menu has 1 item, and a second call still gives 1, because clearing comes first. For a managing fragment the same call results in one invalidateOptionsMenu() request, and its onCreateOptionsMenu then runs if it has declared that it has an options menu, as the platform requires.

A refresh may also arrive at an awkward time, for instance from a late callback. If no toolbar has been installed, or getMainActivity() returns null because the fragment is detached, it does nothing, so callers need no check of their own. I leave hidden fragments without a special case: refilling their own menu is harmless, and an extra invalidation only makes the activity rebuild what it has. Tests should pin down the item count after one and two refreshes in the self-filled case, that the managed case reaches the activity and leaves the toolbar's menu alone, and that both early exits are silent.

@@ -89,9 +89,7 @@
                     }
                 });
             } else {
-                // Clearing first keeps repeated calls from adding duplicate items.
-                toolbarView.getMenu().clear();
-                onCreateOptionsMenu(toolbarView.getMenu(), new SupportMenuInflater(getActivity()));
+                fillCustomToolbarMenu();
                 toolbarView.setOnMenuItemClickListener(this::onOptionsItemSelected);
             }
         }
@@ -107,6 +105,33 @@
         }
     }
 
+    /**
+     * Builds the menu of the custom toolbar again. Call it when something that
+     * onCreateOptionsMenu depends on has changed.
+     * Does nothing when no custom toolbar was installed or the fragment is not attached.
+     */
+    protected void refreshCustomToolbarMenu() {
+        MainActivity activity = getMainActivity();
+        if (toolbarView == null || activity == null) {
+            return;
+        }
+        if (shouldManageToolbar() && !getShowsDialog()) {
+            // The toolbar is the action bar here, so its menu is built by the activity.
+            activity.invalidateOptionsMenu();
+        } else {
+            fillCustomToolbarMenu();
+        }
+    }
+
+    /**
+     * Fills the toolbar's own menu from onCreateOptionsMenu.
+     */
+    private void fillCustomToolbarMenu() {
+        // Clearing first keeps repeated calls from adding duplicate items.
+        toolbarView.getMenu().clear();
+        onCreateOptionsMenu(toolbarView.getMenu(), new SupportMenuInflater(getActivity()));
+    }
+
     public MainActivity getMainActivity() {
         // Null when not attached. Throws ClassCastException if hosted by another activity type.
         return (MainActivity) getActivity();
